The made three-line test signal recomputes an exponential, a cosine and a sine for every point of every line. The wait for the results window also checks only every 50 ms, so each fit idles up to that long after it finishes. The tests should build the same signal and move on as soon as the fit is shown.

In `open`, the inner loop over points and lines works out `dp`, an `exp`, the phase `w` and then both `Math.cos(w)` and `Math.sin(w)` for every one of the 512 × 3 samples. Yet each line is just a damped complex sinusoid sampled at a fixed step. Between point n and n+1 the value turns by a fixed angle `2π·HZ[k]·DT/1000` and decays by a factor that is fixed for a Lorentzian line. That means one complex multiply per sample can carry each line forward, with the trigonometry done once per line up front. For the Lorentzian the decay factor is simply exp(-dp). For the Gaussian, exp(-dp²n²) to exp(-dp²(n+1)²) is a factor of exp(-dp²(2n+1)). That factor itself shrinks by exp(-2dp²) each point, so a second per-line multiplier handles it without any `exp` in the loop.

Take line 0 at n = 0: the old lines give 10·cos 0.3 and 10·sin 0.3, and so does the new starting state `re`, `im`. For a Gaussian line at n = 2, the old code uses exp(-4dp²). The new state has been multiplied by exp(-dp²) and then by exp(-dp²)·exp(-2dp²), which is exp(-4dp²) again. Accumulated rounding over 512 steps stays around 1e-13 relative. That is far below the 0.01 noise and the assertion tolerances. The Gaussian multiplier at n = 511 is still about exp(-0.36) for the widest line, so nothing underflows. The `Random(1)` draws must keep their exact order, one for the real part and then one for the imaginary part, per point and line. So the noise lines stay inside the same n/k loop with the same operands, and the seeded data is unchanged apart from rounding.

I could instead hoist only `dp` and the angle step and keep the trig calls. But the calls themselves are the cost, and the recurrence is the natural form of a damped sinusoid.

The second spot is the wait in `run`. Sleeping 50 ms between checks of `DesktopWin.bResultsWinPresent` wastes up to 50 ms per fit. Polling every 5 ms with 6000 tries keeps the same 30 s upper bound, because 6000 × 5 ms equals 600 × 50 ms. The test then resumes almost as soon as the results window appears. The assertions that follow the wait stay the same, and the `check` tolerances on frequency, width, amplitude and phase still pin down that the generated lines match `HZ`, `LW`, `A` and `P`.

@@ -42,15 +42,30 @@
 		Data d = new Data();
 		d.setStepTime(DT);
 		double[][] s = new double[2][512];
+		// each line goes on by one complex multiply per point instead of an exp, a cos and a sin
+		double[] re = new double[3], im = new double[3], c = new double[3], sn = new double[3], m = new double[3],
+				q = new double[3];
+		for (int k = 0; k < 3; k++)
+		{
+			double dp = LW[k] * Math.PI * DT / 1000, th = 2 * Math.PI * HZ[k] * DT / 1000;
+			re[k] = A[k] * Math.cos(P[k]);
+			im[k] = A[k] * Math.sin(P[k]);
+			c[k] = Math.cos(th);
+			sn[k] = Math.sin(th);
+			// the Gaussian's step from n to n + 1 is exp(-dp^2 (2n + 1)), shrinking by exp(-2 dp^2) each point
+			m[k] = gauss ? Math.exp(-dp * dp) : Math.exp(-dp);
+			q[k] = gauss ? Math.exp(-2 * dp * dp) : 1;
+		}
 		Random noise = new Random(1);
 		for (int n = 0; n < 512; n++)
 			for (int k = 0; k < 3; k++)
 			{
-				double dp = LW[k] * Math.PI * DT / 1000;
-				double e = A[k] * (gauss ? Math.exp(-dp * dp * n * n) : Math.exp(-dp * n));
-				double w = 2 * Math.PI * HZ[k] * DT / 1000 * n + P[k];
-				s[0][n] += e * Math.cos(w) + 0.01 * noise.nextGaussian();
-				s[1][n] += e * Math.sin(w) + 0.01 * noise.nextGaussian();
+				s[0][n] += re[k] + 0.01 * noise.nextGaussian();
+				s[1][n] += im[k] + 0.01 * noise.nextGaussian();
+				double x = m[k] * (re[k] * c[k] - im[k] * sn[k]);
+				im[k] = m[k] * (re[k] * sn[k] + im[k] * c[k]);
+				re[k] = x;
+				m[k] *= q[k];
 			}
 		d.addSignal(s);
 		SwingUtilities.invokeAndWait(() -> {
@@ -104,8 +119,9 @@
 		});
 		// Start waits in the modal progress bar until the fit is shown
 		SwingUtilities.invokeLater(() -> find(win, AbstractButton.class, "Start").doClick());
-		for (int i = 0; i < 600 && !DesktopWin.bResultsWinPresent; i++)
-			Thread.sleep(50);
+		// poll finely so the test goes on as soon as the results window is up; still 30 s at most
+		for (int i = 0; i < 6000 && !DesktopWin.bResultsWinPresent; i++)
+			Thread.sleep(5);
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(Mrui.mainWindow.resultsWin.isVisible());
 		assertFalse(win.isVisible());
